The services list in the operator package screen gives every service a row, including services that have no logo. Each of those rows can only show the generic channel icon, so a package with several such services displays a run of identical pictures that tell the viewer nothing. Let whoever creates the adapter choose how services without a logo are treated: one row each as today, a single generic row for all of them at the place of the first, or no row at all. Services with a logo must keep their rows and order, and existing callers must see no difference.

The adapter builds imageLocators once, by mapping every OperatorService in list to it.imageLinkByType?.logo. A service with no image link, or with a link but no logo, becomes a null entry, and getItemCount returns imageLocators.size. Every null entry therefore takes up a full row. According to the comment at the top of the file, a row falls back to a generic channel icon, so all of these rows look the same.

The cause is that the mapping is strictly one to one and the constructor offers no say in it. One generic icon tells the viewer that the package holds something without artwork, but the second and third add nothing and push real logos further down. Whether such services should appear at all depends on the screen, so I want the creator of the adapter to decide rather than fix one policy here.

I add a third constructor parameter, missingLogoMode, whose type is a small nested enum, MissingLogoMode, with the values SHOW_EACH, SHOW_ONCE and HIDE. A Boolean would be shorter, but it could express only two of the three behaviours, and a bare true at the call site would say little. The parameter comes last and defaults to SHOW_EACH. OperatorPackageFragment creates the adapter with ServicesAdapter(requireContext(), packages), and that call still compiles and still gets one row per service.

The choice is applied where imageLocators is initialised, not when a row is bound. If binding had to skip entries, getItemCount would need the same rule and the two could drift apart. With the list already reduced at construction, getItemCount stays correct as it is, and every position below that count is a real row. It also keeps the existing behaviour that the locators are copied once, so the mode needs no property of its own.

Take four services whose logos are A, none, B and none. Today imageLocators is A, null, B, null and getItemCount returns 4. With SHOW_EACH that result is unchanged. With SHOW_ONCE, indexOf(null) returns 1, so filterIndexed keeps the null at index 1 and drops the one at index 3, which leaves A, null, B and a count of 3. With HIDE only A and B remain, and the count is 2. I keep the single generic row at the first gap instead of moving it to the end, because then no row changes its order relative to the others.

The edge cases follow from the same expressions. If every service has a logo, indexOf(null) returns -1, no index matches it, and all three modes give the same list. If three services all lack a logo, SHOW_EACH gives 3 rows, SHOW_ONCE gives 1 and HIDE gives 0. An empty adapter is a fair answer to HIDE, but a screen that chooses it probably wants its own empty state, so the enum's comment mentions this. A service counts as having no logo only when the locator is null; a locator that is present but fails to load keeps its row in every mode, since that failure is not known at construction.

Two comments would become false. The opening one promises one image per OperatorService, and the one on imageLocators says that positions stay aligned with the source list. That alignment now holds for certain only with SHOW_EACH, because the other modes can shift the rows that follow a removed entry. Both comments have to say so, since anyone who later uses a row position to look up a service in the original list would otherwise pick the wrong one.

A test should build the adapter from the mixed list in each mode and check getItemCount for 4, 3 and 2. It should also cover a list with no missing logos and one with only missing logos, and construct the adapter without the third argument to pin the default. Since imageLocators is private, checking the order probably means observing which locator each bound row requests, which is worth doing for SHOW_ONCE in particular.

@@ -1,5 +1,6 @@
 /*
- * Shows one logo image per OperatorService in a RecyclerView. The logo locators are copied from
+ * Shows one logo image per OperatorService in a RecyclerView, unless the creator asks for the
+ * services without a logo to share one row or to be left out. The logo locators are copied from
  * the list once, at construction, so later changes to that list do not reach the adapter. Each row
  * is a bare ImageView built in code and loaded with a generic channel icon as placeholder and
  * fallback.
@@ -17,13 +18,25 @@
 
 internal class ServicesAdapter(
     context: Context,
-    list: ArrayList<OperatorService>
+    list: ArrayList<OperatorService>,
+    missingLogoMode: MissingLogoMode = MissingLogoMode.SHOW_EACH
 ) : RecyclerView.Adapter<ServicesAdapter.ViewHolder>() {
     /**
-     * A service without an image link or logo gives a null entry, so positions stay aligned with
-     * the source list.
+     * One entry per row. A service without an image link or logo gives a null entry, which
+     * missingLogoMode may then remove. Positions are sure to be aligned with the source list only
+     * with SHOW_EACH.
      */
-    private val imageLocators = list.map { it.imageLinkByType?.logo }
+    private val imageLocators = list.map { it.imageLinkByType?.logo }.let { locators ->
+        when (missingLogoMode) {
+            MissingLogoMode.SHOW_EACH -> locators
+            MissingLogoMode.SHOW_ONCE -> {
+                // -1 when every service has a logo, in which case nothing is dropped.
+                val firstMissing = locators.indexOf(null)
+                locators.filterIndexed { index, logo -> logo != null || index == firstMissing }
+            }
+            MissingLogoMode.HIDE -> locators.filter { it != null }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
@@ -39,6 +52,21 @@
     }
 
     override fun getItemCount() = imageLocators.size
+
+    /**
+     * How services without a logo are shown. Services with a logo always get a row of their own,
+     * in the order of the source list.
+     */
+    internal enum class MissingLogoMode {
+        /** Every service without a logo gets its own row with the generic icon. */
+        SHOW_EACH,
+
+        /** One generic row, at the place of the first service without a logo, stands for all. */
+        SHOW_ONCE,
+
+        /** Services without a logo get no row, so the adapter is empty if none has a logo. */
+        HIDE
+    }
 
     /**
      * The holder's root view is the ImageView built here, which makes the cast in onBindViewHolder
